The category screen shows its goods in whatever order the server sends them, and the user cannot change that. Each row carries a sales figure and a price, yet finding the cheapest or best-selling item in a long category means scrolling and comparing by eye.

Let the user tap the screen title to choose between the server's order, highest sales first, and price ascending or descending. The title should show that it can be tapped, but only when there is more than one item to sort. Goods without a usable figure go last. The screen still opens in the server's order.

The screen takes the child items of the first category and gives them to initUi, which sets the layout manager, adds the divider and builds the adapter straight from beanList. The rows therefore stand in the order of the response. Each row already fills a sales and a price label, so the figures a shopper would compare are on screen, but nothing in the class can arrange the goods by them.

The first question is where the control goes. A row of sort buttons would need new views in the layout, and this class only binds what the layout already offers. The title is already bound as tv_title, and initUi can reach it. Making it the entry point keeps the feature inside this class and leaves the back button's handler as it is.

A title that reacts to taps without saying so would hardly be found, so I append a small ▾ to its text. If the category name is "轮胎", the title reads "轮胎" today and will read "轮胎 ▾" once two or more goods arrive. That is a visible change of text, and it is deliberate. With one item, or none, there is nothing to sort, so the title keeps the plain name and gets no listener.

For the choice itself I considered cycling through the orders on each tap. That costs no dialog, but the user would have to tap through orders they do not want, and the current one would need to be spelled out somewhere. A platform AlertDialog with single-choice items shows all four options at once and marks the active one. SORT_LABELS is indexed by the order constants, so the position the dialog reports is the new value of sortOrder, with no mapping in between.

I set the click listener in code rather than through another @OnClick method. The listener depends on how many goods arrived, which is only known in initUi, and it has to capture the list. An annotated method would be bound from the start, so it would need a field for the goods and its own check for a tap that comes before the response.

The harder point is redrawing. initUi cannot simply run again with a reordered list, because every call adds another DividerItemDecoration, and its own comment says that it expects to run once. After three changes of order there would be four decorations stacked on the same RecyclerView. So I split it: the layout manager, the divider and the title setup stay in initUi, while building the adapter and the code after it move under showGoods, which can safely run any number of times.

The alternative is to sort beanList in place and notify the existing adapter. That would save building an adapter, but it relies on the adapter holding on to the very list it was given, and it destroys the server's order unless a second copy is kept. Passing a fresh list to a fresh adapter avoids both concerns. The item click handling probably looks goods up by position in the same list, and since showGoods keeps the parameter name beanList, rows and taps stay matched after a sort. Replacing the adapter should also bring the list back to the top, which is where someone who has just asked for the cheapest item wants to be.

The goods captured by the title's listener are never modified. sortGoods copies them into a new ArrayList and sorts the copy, so choosing "默认排序" only has to return an unsorted copy. The first display passes beanList through showGoods untouched, so the opening state is the same list as today.

Next comes how to compare. The figures may arrive as text, and comparing text would give wrong results. Take three goods priced 99, 100 and 9.5, received in that order. Today they appear as 99, 100, 9.5 and stay that way. Ordered as text, ascending would give 100, 9.5, 99, which is useless. Parsed as numbers, the ascending choice gives 9.5, 99, 100 and the descending one gives 100, 99, 9.5. I run each value through String.valueOf before parsing, so the code works whether the bean returns a string or a number.

Some values may not parse at all, such as a missing price or a word in its place. toNumber turns those into NaN, and compareNumbers treats NaN as a case of its own. Double.compare alone would rank NaN above every number, which puts such goods last in ascending order but first in descending order. A user who sorts by highest price should not be met by goods that have no price. With 99, "面议" and 100, ascending gives 99, 100, "面议" and descending gives 100, 99, "面议". Two goods without a figure compare as equal, which keeps the comparator consistent.

Ties need no extra rule. Collections.sort is stable, so goods with equal sales keep the order in which the server sent them, and that is the most sensible secondary order available here. I use Collections.sort and an anonymous Comparator instead of List.sort or a lambda, because this fits the anonymous-class style around it and does not depend on a newer Android level.

The chosen order lives in a plain field. If the activity is recreated, for instance by a rotation, sortOrder goes back to SORT_DEFAULT and the screen probably loads again in the server's order. Keeping the choice in saved state is possible, but a temporary view preference on a browsing screen does not justify it yet. Choosing the order that is already active only closes the dialog, so the scroll position is not lost for nothing.

Other parts of the program are barely affected. OneFragment starts this activity by class, and the generated binding calls back(); both keep working, since the extra that is read, the class name and that method stay the same. Nothing is sent to the server differently either, because the sorting happens on goods that have already been loaded. Two comments do need attention: the class description should mention the title, and the one on initUi must no longer say that it sets the adapter itself.

A test should pin down the three orders with prices such as 99, 100 and 9.5, where sorting as text and sorting as numbers disagree. It should check that an unparseable value is last in both price directions, that equal sales keep the server's order, and that returning to the default restores the first arrangement after several sorts. On the screen itself, it is worth confirming that a tapped row opens the matching item after a sort, that repeated sorting leaves a single divider between rows, and that a category with a single item shows a plain title that does not react to a tap.

@@ -2,11 +2,14 @@
  * Shows the goods of one category as a list. initParms reads the "category" extra, and doBusiness
  * fetches that category with a GET request. The response handler takes the first category, uses
  * its name as the title and passes its child items to initUi, which builds the RecyclerView.
- * Tapping an item opens GodsXqActivity with that item's id.
+ * Tapping an item opens GodsXqActivity with that item's id. When there is more than one item,
+ * tapping the title lets the user choose the sort order.
  */
 package com.example.jxky.myapplication.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +58,15 @@
      * null if the extra was absent.
      */
     private String categoryId ;
+
+    // The sort orders; each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "销量从高到低", "价格从低到高", "价格从高到低"};
+
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public void initParms(Bundle parms) {
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Each call sets a new layout manager and adapter and adds another divider decoration, so it
-     * expects to run once per screen, as the single Refresh call provides.
+     * Each call sets a new layout manager and adds another divider decoration, so it expects to
+     * run once per screen, as the single Refresh call provides. A change of the sort order only
+     * goes through showGoods.
      */
     private void initUi(final List<CommonBena.DataBean.DataChildBean> beanList) {
 
@@ -119,6 +135,23 @@
         DividerItemDecoration div = new DividerItemDecoration(MyApp.context, LinearLayoutManager.VERTICAL);
         div.setDrawable(getResources().getDrawable(R.drawable.divider2_item));
         recyclerView.addItemDecoration(div);
+        // With fewer than two goods there is nothing to sort, so the title stays plain.
+        if (beanList != null && beanList.size() > 1) {
+            tv_title.setText(tv_title.getText()+" ▾");
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseSortOrder(beanList);
+                }
+            });
+        }
+        showGoods(beanList);
+    }
+
+    /**
+     * Shows the goods in the order given, with a new adapter. May run any number of times.
+     */
+    private void showGoods(final List<CommonBena.DataBean.DataChildBean> beanList) {
         // Each row shows the name and image, shows the cart icon, hides tv_saleas, and fills the
         // sales and price labels.
         CommonAdapter<CommonBena.DataBean.DataChildBean> adapter = new CommonAdapter<CommonBena.DataBean.DataChildBean>(this,R.layout.commn_item,beanList) {
@@ -161,6 +194,64 @@
         });
     }
 
+    /**
+     * goods is the list in the server's order; it is never changed, only copied for sorting.
+     */
+    private void chooseSortOrder(final List<CommonBena.DataBean.DataChildBean> goods) {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showGoods(sortGoods(goods));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<CommonBena.DataBean.DataChildBean> sortGoods(List<CommonBena.DataBean.DataChildBean> goods) {
+        List<CommonBena.DataBean.DataChildBean> sorted = new ArrayList<>(goods);
+        if (sortOrder == SORT_DEFAULT) {
+            return sorted;
+        }
+        // The sort is stable, so goods with equal figures keep the server's order.
+        Collections.sort(sorted, new Comparator<CommonBena.DataBean.DataChildBean>() {
+            @Override
+            public int compare(CommonBena.DataBean.DataChildBean left, CommonBena.DataBean.DataChildBean right) {
+                if (sortOrder == SORT_SALES) {
+                    return compareNumbers(toNumber(String.valueOf(left.getSales())),
+                            toNumber(String.valueOf(right.getSales())), true);
+                }
+                return compareNumbers(toNumber(String.valueOf(left.getSeal_price())),
+                        toNumber(String.valueOf(right.getSeal_price())), sortOrder == SORT_PRICE_DOWN);
+            }
+        });
+        return sorted;
+    }
+
+    // NaN stands for a figure that is missing or not a number.
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN goes last in both directions.
+    private static int compareNumbers(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
     @OnClick(R.id.tv_actionbar_back)
     public void back(){
         onBackPressed();
